The share dialog creates one button per entry in the platform list it is given, with no checks. If a page lists the same platform twice, even with different capitalisation such as "WeChat" and "wechat", two identically labelled buttons appear. An empty entry produces a blank button that still "shares" and reports success. The dialog should show one button per distinct platform and no buttons for empty entries.

The constructor walks the `platforms` array and inflates an `item_share_platform` view for every element. Each view gets its label from `platformName`, its tag and a click listener bound to `share(platform)`. Nothing filters the array. `platformName` deliberately matches case-insensitively, so "WeChat" and "wechat" both resolve to `R.string.share_wechat`. Two such entries therefore give two buttons with the same label that do the same thing. A null or empty element is worse. `platformName` falls through and returns it unchanged, so the button has no visible text. Tapping it still passes the empty value to `SharePlatforms`, then calls `cancelShare.onShare()` and may dismiss the dialog. The caller is told a share happened that almost certainly did not. The list comes from page data, as `shareViews` in the web view activity and `sharePlatforms` in the entertainment fragment suggest, so such entries are plausible.

I want to filter inside the loop that builds the buttons, not ask every caller to clean its array. The dialog is where "one button per platform" is decided. It is also where the case-insensitive notion of platform identity already lives, in `platformName`. I keep a `Set<String>` of the platforms already given a button, keyed by `platform.toLowerCase(Locale.US)`. I use `Locale.US` so the key does not depend on the device's locale; a Turkish locale would otherwise change how "I" lowercases. An entry is skipped if it is null or only whitespace, or if adding its key to the set returns false. The first occurrence wins. Its original spelling stays the tag and is still what `share` receives, so what reaches `SharePlatforms` is unchanged for every entry that survives. I log skipped duplicates with `LogUtil.i`, the way the file already logs shares, so a page sending a bad list can be traced.

I only check blankness with `trim()`. I don't trim the stored value: "wechat " is not recognised by `platformName` today and gets its own raw label. Changing what string is handed to the share SDK is outside this feature. The existing comment about a null list still holds. I extend it to say that a list holding only empty entries also yields just the cancel button, which covers the edge case where every entry is blank. The new imports are `HashSet`, `Set` and `Locale`.

Examples: with {"wechat", "WeChat", "qq"}, today the dialog shows three buttons, the first two both labelled with `share_wechat`. Afterwards it shows two, the WeChat one tagged "wechat". With {"", "qq"}, today there is a blank button whose tap calls `SharePlatforms` with "" and then `onShare()`. Afterwards only the QQ button exists. A test should pin down the child count of `ll_share_platforms` for those two inputs. It should check that the surviving WeChat button's tag is the first spelling. It should also check that an array of only blanks leaves no platform buttons.

@@ -21,6 +21,10 @@
 import com.cytetec.trumpplayer.R;
 import com.cytetec.trumpplayer.share.ShareParams;
 import com.cytetec.trumpplayer.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import socialshare.SharePlatforms;
 
@@ -65,11 +69,22 @@
 
         LinearLayout llPlatforms = (LinearLayout) findViewById(R.id.ll_share_platforms);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // A null platform list yields a dialog with only the cancel button.
+        // A null platform list, or one holding only empty entries, yields a dialog with only the
+        // cancel button.
         if (platforms != null) {
+            // Platforms that already have a button, in lower case, so entries differing only in case,
+            // like "WeChat" and "wechat", get one button; the first spelling is kept.
+            Set<String> added = new HashSet<String>();
             // The loop value is final so each click listener captures the platform of its own
             // button.
             for (final String platform : platforms) {
+                if (platform == null || platform.trim().length() == 0) {
+                    continue;
+                }
+                if (!added.add(platform.toLowerCase(Locale.US))) {
+                    LogUtil.i(TAG, "忽略重复的分享平台：" + platform);
+                    continue;
+                }
                 // Inflated with the row as parent but not attached, so the item layout's params
                 // apply; addView then attaches it.
                 TextView tvPlatform = (TextView) inflater.inflate(R.layout.item_share_platform, llPlatforms, false);
